The rewind and forward buttons on the video preview move playback ten seconds per tap, however often they are tapped. In a long video, getting from one end to the other means dozens of identical taps. Someone who keeps tapping the same button quickly should start covering more ground: the first few taps stay at ten seconds, then the skips get longer, up to one minute. Single or unhurried taps must still move exactly ten seconds, and short videos should not suddenly be crossed in one jump. Skips must still stop at the start and end of the video.

The rewind branch and the default branch of onClick do the same job in opposite directions. Each takes the activity's mediaPlayer, gives up if it is null, reads the duration, gives up again if that is not positive, and then seeks to the current position minus or plus 10,000 milliseconds, coerced into the range from zero to the duration. Nothing is remembered between clicks, so the tenth tap in a row behaves exactly like the first.

That is right for stepping back over something just missed, but poor for travelling. In a ten-minute clip, going from the start to the middle takes thirty taps. The listener already receives every tap, so it can tell a burst of taps from an isolated one; it simply has no state to do it with. The need is for a step that depends on how the button is being used, not for another control on the screen.

My plan is to count taps in a quick run. A tap that comes no more than 600 milliseconds after the previous skip on the same listener continues the run; a later one starts a new run at one. The first three taps of a run use 10,000 milliseconds, taps four to six use 30,000, and every tap from the seventh uses 60,000. Two fields on PreviewControlClickListener hold the state: the time of the last skip and the tap count.

I considered growing the step from the second tap, but people plainly use two or three fast taps to mean twenty or thirty seconds, and the controls are called btnBackward10s and btnForward10s in the activity, so they probably promise ten seconds on screen. Leaving the opening three taps alone keeps that meaning. A long press would be the other obvious gesture, but it needs a second listener type and another registration in the activity, whereas repeated clicks already arrive here.

The steps also have to respect the length of the clip. A one-minute skip in a one-minute video is a jump to the end, which is worse than what exists now. So I cap the step at a tenth of the duration, but never let the cap fall below ten seconds. Any clip up to 100 seconds therefore keeps the ten-second step throughout, a three-minute clip tops out at 18 seconds, and the full minute is reached only from ten minutes upward.

Take a paused clip of 600,000 milliseconds at position 100,000, and seven quick forward taps. Assuming each reported position reflects the seek before it, the present lines add 10,000 seven times and end at 170,000. With the new steps the taps add 10,000 three times, 30,000 three times and 60,000 once, which is 180,000 in all, so playback lands at 280,000. The same seven taps spaced a second apart still end at 170,000, because every one of them starts a fresh run.

The clamping cases should come out as they do today. At 4,000 milliseconds a single rewind computes minus 6,000 and is coerced to 0. At 55,000 of a 60,000 millisecond clip a forward tap computes 65,000 and is coerced to 60,000, and since a tenth of that clip is only 6,000, the floor holds the step at 10,000 even deep into a run. Longer steps only mean the clamp is met sooner; the coerceIn bounds themselves stay the same.

Since both directions now need the same step logic, I would rather not write it twice. The two bodies differ only in the sign and in their variable names, so one private method that takes the direction can serve both, and the branches shrink to a call each. The default branch has to stay the default: the forward button passes code 8, and any code outside 0 to 7 skips forward now, so turning it into a case for 8 would quietly change what other codes do.

State per listener suits the way the listener is used. The activity builds a separate instance for each control, with code 7 for rewind and code 8 for forward, so each button has its own run. That helps when a long run overshoots: the first taps on the opposite button go back in ten-second steps. The one oddity is that a rewind squeezed between two forward taps within 600 milliseconds does not break the forward run. Sharing state between the instances to catch that would need something static or new members on the activity, which is too much for such a small effect.

For the clock I want SystemClock.uptimeMillis rather than wall time, because wall time can be moved by the user or by the network and could then join or split a run wrongly. It needs one import from the platform. The initial values need no special handling: the count starts at zero and the last time at zero, so the first skip becomes tap one whichever way the comparison goes.

The count should move only when a seek is really made. If the player is null or the duration is not known, the tap does nothing today, and it should not warm up a run that later surprises someone with a long skip as soon as the video is ready. Computing the step after both checks gives that for free. Clicks should arrive on the main thread, so the two fields need no synchronisation.

The comments have to follow. The one above the default branch says that it skips forward 10 seconds, which stops being the whole truth, and its worked example belongs beside the shared arithmetic along with the rewind example. The explanation of the non-positive duration moves there too. The class comment should say that the skip branches now keep state in the listener itself, because it currently speaks only of state held on the activity.

A test should pin the step for taps one, three, four, six and seven of a quick run on a ten-minute clip, in both directions, and the reset when the gap is 601 milliseconds while 600 still counts as the same run. It should also check that a 60,000 millisecond clip never moves by more than ten seconds a tap, that a three-minute clip stops growing at 18,000, and that taps with no player or no known duration leave the next real skip at ten seconds. The clock has to be controllable, so this probably calls for a simulated Android environment with a fake player.

@@ -5,12 +5,15 @@
  * Runnable) and then mirror that state into the activity's view model or binding. The playback
  * branches do nothing while the activity's mediaPlayer is null. The speed branch opens a bottom
  * sheet whose adapter gets the activity's speed labels, its current index and a
- * MultiActionFunction1 callback built with code 12, the activity and the sheet.
+ * MultiActionFunction1 callback built with code 12, the activity and the sheet. The two skip
+ * branches also keep state in the listener itself: the time of the last skip and the number of
+ * quick taps so far, from which the length of the next skip follows.
  */
 package unnamed;
 
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,13 +27,66 @@
 import kotlin.ranges.RangesKt;
 
 public final class PreviewControlClickListener implements View.OnClickListener {
+    // Skip lengths: the base step serves single taps and the start of a quick run of taps.
+    private static final int BASE_SKIP_MS = 10_000;
+    private static final int MEDIUM_SKIP_MS = 30_000;
+    private static final int LONG_SKIP_MS = 60_000;
+    // The last taps of a run that still use the base step and the medium step.
+    private static final int LAST_BASE_TAP = 3;
+    private static final int LAST_MEDIUM_TAP = 6;
+    // Skips at most this far apart belong to the same run.
+    private static final long QUICK_TAP_WINDOW_MS = 600L;
+
     // Selects which player control this listener handles in onClick.
     public final int action;
     public final VideoPreviewActivity activity;
+    // Uptime of the last skip made through this listener, and its place in the current run.
+    private long lastSkipTime;
+    private int quickTapCount;
 
     public PreviewControlClickListener(VideoPreviewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Seeks one step backward or forward, clamped to the clip. For example, a rewind at 4,000 ms
+    // gives 4,000 - 10,000 = -6,000, which becomes 0, and a forward skip at 55,000 ms of a
+    // 60,000 ms clip gives 65,000, which becomes 60,000.
+    private void skip(boolean forward) {
+        MediaPlayer skipPlayer = this.activity.mediaPlayer;
+        if (skipPlayer != null) {
+            int duration = skipPlayer.getDuration();
+            // A non-positive duration means no length is known, so no seek is made and the tap
+            // does not count towards a run.
+            if (duration > 0) {
+                int step = nextSkipStep(duration);
+                int offset = forward ? step : -step;
+                int position = RangesKt.coerceIn(skipPlayer.getCurrentPosition() + offset, 0, duration);
+                skipPlayer.seekTo(position);
+            }
+
+        }
+    }
+
+    // Records one more skip and returns its length, which grows as a quick run goes on.
+    private int nextSkipStep(int duration) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRun = now - this.lastSkipTime <= QUICK_TAP_WINDOW_MS;
+        this.quickTapCount = sameRun ? this.quickTapCount + 1 : 1;
+        this.lastSkipTime = now;
+
+        int step;
+        if (this.quickTapCount <= LAST_BASE_TAP) {
+            step = BASE_SKIP_MS;
+        } else if (this.quickTapCount <= LAST_MEDIUM_TAP) {
+            step = MEDIUM_SKIP_MS;
+        } else {
+            step = LONG_SKIP_MS;
+        }
+
+        // A step covers at most a tenth of the clip, but never less than the base step, so short
+        // clips are not crossed in one jump.
+        return Math.min(step, Math.max(BASE_SKIP_MS, duration / 10));
     }
 
     @Override
@@ -102,31 +158,11 @@
 
                 return;
             case 7:
-                MediaPlayer rewindPlayer = activity.mediaPlayer;
-                if (rewindPlayer != null) {
-                    int currentDuration = rewindPlayer.getDuration();
-                    // A non-positive duration means no length is known, so no seek is made.
-                    // Example: at 4,000 ms, 4,000 - 10,000 = -6,000 is clamped to 0.
-                    if (currentDuration > 0) {
-                        int rewindPosition = RangesKt.coerceIn(rewindPlayer.getCurrentPosition() - 10_000, 0, currentDuration);
-                        rewindPlayer.seekTo(rewindPosition);
-                    }
-
-                }
-
+                skip(false);
                 return;
-            // Any action code outside 0 to 7 lands here and skips forward 10 seconds, clamped to
-            // the duration. For example, at 55,000 ms of a 60,000 ms clip, 65,000 becomes 60,000.
+            // Any action code outside 0 to 7 lands here and skips forward.
             default:
-                MediaPlayer forwardPlayer = activity.mediaPlayer;
-                if (forwardPlayer != null) {
-                    int duration = forwardPlayer.getDuration();
-                    if (duration > 0) {
-                        int forwardPosition = RangesKt.coerceIn(forwardPlayer.getCurrentPosition() + 10_000, 0, duration);
-                        forwardPlayer.seekTo(forwardPosition);
-                    }
-
-                }
+                skip(true);
         }
     }
 }
